When unbinding a third-party login, the caller only learns "success or not" plus a message. It cannot tell which platform the answer belongs to, and it cannot tell a failed HTTP request from a server refusal or a particular server error code. Results from several unbind calls made on one request object also all come through one shared listener. Callers that need to refresh the right account row, or react to a specific code, should be able to get the platform and a result code with every outcome. The existing two-argument callback must keep working unchanged.

Today `unbindOauth` activates the request, builds the URL and posts the parameters through a `HttpPostTask` that is handed the single `responseListener` field. That listener handles event 5 by passing the reply string to `parseResponse`. It handles event 0 by calling `callback.onUnbindResult(false, data.toString())`. `parseResponse` reads `code` (default -1) and `msg`, then calls the same two-argument callback on the non-zero path, the success path and the exception path. The callback contract is therefore just a boolean and a string.

That loses information the class already has in hand. First, the platform. `unbindOauth(platform)` knows it, but nothing carries it to the reply. The settings screen creates a request, sets an anonymous `UnbindCallback` and calls `unbindOauth(platform)`. A caller that reuses one object, or wants generic handling, must remember the platform on its own side. If two calls are in flight on one object, the shared listener cannot tell their replies apart. Second, the code. `parseResponse` stores `resultCode` in an inherited field but never reports it. An HTTP failure and a server refusal both arrive as `false` plus some text. On HTTP failure that text is not even a server message, only `data.toString()`.

I want every outcome to be reportable with the platform, the success flag, a numeric code and the message. I also want the existing two-argument callback to behave exactly as it does now. I considered changing `UnbindCallback` to take more arguments. That would break the anonymous implementation in the settings fragment and any other implementor, so I rule it out. I also considered a sub-interface extending `UnbindCallback`. Implementors of the richer form would then have to write both methods, and the dispatch would need an `instanceof` check, which is awkward. I add a separate, independent callback interface, `UnbindDetailCallback`, with a single method that takes the platform, the success flag, the code and the message. A separate setter stores it in its own field. A caller can set either callback, or both. If both are set, the old one fires first and the detailed one second, so nothing about the existing notification order changes for current users.

I give the setter its own name rather than overloading `setCallback`. An overload would make `setCallback(null)` ambiguous at compile time for anyone who clears the callback that way. A distinct name avoids breaking such a call.

To carry the platform reliably, I replace the shared listener field with a small factory, `createResponseListener(final String platform)`. It returns a fresh `HttpCallback` that captures the platform of that call. `unbindOauth` passes `createResponseListener(platform)` to the `HttpPostTask` instead of the shared field. The inner logic stays as it was: events 5 and 0 are still dropped while `isActive()` is false, and the cast to `String` and the `data.toString()` on failure stay where they were. The one real shift is that each reply now knows which request produced it. An alternative would be to store the latest platform in a field during `unbindOauth`. That would misattribute a reply whenever a second call overwrote the field before the first reply came back, which is exactly the case I want to fix.

`parseResponse(String)` is an override of the inherited method, so I keep that signature. I make it delegate to a new private `parseResponse(String, String platform)` with a null platform. The per-request listener calls the two-argument version directly. Whatever in the base class may still call the one-argument form keeps working, and the callbacks then simply get a null platform.

All reporting goes through one private helper, `notifyResult(platform, isSuccess, code, msg)`. It invokes the old callback with `(isSuccess, msg)` when that is set, then the detailed callback when that is set. This replaces the three `if (callback != null)` blocks in `parseResponse` and the one in the listener. Each old call passes the same boolean and the same message it passed before.

Next, which code to report on each path. On the non-zero and success paths the code is `resultCode` as just parsed, so a missing `code` still shows up as -1, matching the `optInt` default. On the exception path I report -1 explicitly rather than `resultCode`. The exception can come from the `JSONObject` constructor before `resultCode` is assigned, and the inherited field may then still hold a value from an earlier reply. On HTTP failure there is no server code at all. I add a public constant, `CODE_HTTP_FAILED = -2`, so a caller can tell "the request never got a reply" from "the reply said no or could not be read". I pick a negative value that `parseResponse` never produces itself. One limit remains: a server that literally returns -2 would look the same as an HTTP failure. I note that in the constant's comment instead of inventing a wider scheme.

Two examples. Take platform "weixin" and the reply `{"code":0,"msg":"ok"}`. Today the only report is `onUnbindResult(true, "ok")`. Afterwards the old callback gets exactly that, and a detailed callback, if set, gets `("weixin", true, 0, "ok")`. Now take the reply `{"code":1002,"msg":"token expired"}`. Today it yields `(false, "token expired")`. Afterwards the old callback gets the same, and the detailed one gets `("weixin", false, 1002, "token expired")`. A reply that is not JSON gives the old callback `(false, resultMsg)` as before, and the detailed callback gets -1 as its code with that same message. An HTTP failure event gives `(false, data.toString())` as before, and the detailed callback gets `CODE_HTTP_FAILED`.

Edge cases. An empty or null platform still returns early with no callback at all. The task does not ask to change that, and callers may rely on the silence. If a callback throws inside the try block, the catch still reports a failure, just as it does now. Because `notifyResult` calls both callbacks, a detailed callback set alongside the old one also receives that second, failing report. That mirrors what the old callback already experiences, so I accept it rather than restructure the try block. If `data` is null on event 0, `data.toString()` throws as it does today. Previously that happened only when a callback was set. Now the message is computed before the helper checks for callbacks, so it would also throw with no callback at all. I guard the case by returning early when neither callback is set. That keeps the old behaviour for callers who set nothing.

The file's header comment currently says a single `responseListener` handles every reply and that results go to `UnbindCallback`. Both statements become false, so I rewrite it to describe the per-call listener, the optional detailed callback and the HTTP-failure code. The Javadoc on `parseResponse` gains a sentence on which code each path reports.

Nothing about the request changes. The URL, the parameter map and its ordering, the posted keys and the server protocol stay as they are. The `request` field is still assigned the new `HttpPostTask`.

A test should pin down several things. With only the old callback set, every path produces exactly the arguments it produces today. With a detailed callback set, a success reply reports the platform and code 0. A non-zero reply reports that code. A reply lacking `code` reports -1, and malformed JSON reports -1. An HTTP failure reports `CODE_HTTP_FAILED` with the event data's text. Events that arrive while inactive reach neither callback. Finally, two `unbindOauth` calls with different platforms on one object should each see their own platform, whatever order the replies arrive in.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to unbind a third-party login platform from the current account and reports
- * success and a message to UnbindCallback. unbindOauth ignores an empty platform name, activates
- * the request, builds the URL with URL.appendURLParam and posts the stored K12 user name, token,
- * platform, device and common parameters. A single responseListener handles every reply: events
- * that arrive while isActive() is false are dropped, failures pass the event data as text, and
- * successful HTTP replies go to parseResponse, which calls the callback itself.
+ * success and a message to UnbindCallback and, when one is set, the platform, a result code and
+ * the message to UnbindDetailCallback. unbindOauth ignores an empty platform name, activates the
+ * request, builds the URL with URL.appendURLParam and posts the stored K12 user name, token,
+ * platform, device and common parameters. Each call gets its own response listener that carries
+ * its platform: events that arrive while isActive() is false are dropped, failures pass the event
+ * data as text with CODE_HTTP_FAILED, and successful HTTP replies go to parseResponse, which
+ * reports the result itself.
  */
 package com.torbedor.iReader.account;
 
@@ -58,38 +60,49 @@
         static final String PLATFORM = "platform";
     }
 
+    /**
+     * Result code reported to UnbindDetailCallback when the HTTP request itself fails and no server
+     * reply is available. A server reply carrying this same code cannot be told apart from it.
+     */
+    public static final int CODE_HTTP_FAILED = -2;
+
     private UnbindCallback callback;
+    private UnbindDetailCallback detailCallback;
     private HttpPostTask request;
 
     /**
-     * One listener instance serves every unbindOauth call made on this object.
-     */
-    private HttpCallback responseListener = new HttpCallback() {
-
-        @Override
-        public void onHttpEvent(int id, Object data) {
-            String response = null;
-            switch (id) {
-            case 5: // 请求成功
-                if (!isActive()) {
-                    return;
-                }
-                response = (String) data;
-                parseResponse(response);
-                break;
-            case 0: // 请求失败
-                if (!isActive()) {
-                    return;
-                }
-                if (callback != null) {
+     * Builds the listener for one unbindOauth call, so each reply is reported with the platform that
+     * call asked to unbind, even when several calls are in flight on this object.
+     */
+    private HttpCallback createResponseListener(final String platform) {
+        return new HttpCallback() {
+
+            @Override
+            public void onHttpEvent(int id, Object data) {
+                String response = null;
+                switch (id) {
+                case 5: // 请求成功
+                    if (!isActive()) {
+                        return;
+                    }
+                    response = (String) data;
+                    parseResponse(response, platform);
+                    break;
+                case 0: // 请求失败
+                    if (!isActive()) {
+                        return;
+                    }
+                    if (callback == null && detailCallback == null) {
+                        return;
+                    }
                     // On an HTTP failure the message is the event's data as text, not a server
                     // message.
-                    callback.onUnbindResult(false, data.toString());
+                    notifyResult(platform, false, CODE_HTTP_FAILED, data.toString());
+                    break;
                 }
-                break;
             }
-        }
-    };
+        };
+    }
 
     public void unbindOauth(String platform) {
         // A null or empty platform returns without any callback.
@@ -100,7 +113,7 @@
         String url = getUnbindUrl();
         url = URL.appendURLParam(url);
         Map<String, String> params = buildUnbindParams(platform);
-        request = new HttpPostTask(responseListener);
+        request = new HttpPostTask(createResponseListener(platform));
         request.post(url, params);
     }
 
@@ -110,6 +123,14 @@
 
     public void setCallback(UnbindCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional callback that also receives the platform and a result code. It is called
+     * after the callback given to setCallback when both are set.
+     */
+    public void setDetailCallback(UnbindDetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
     }
 
     /**
@@ -139,38 +160,57 @@
     /**
      * Reports through the callback on each path: a non-zero code, success, or an exception. A
      * missing "code" defaults to -1 and counts as a failure; resultCode and resultMsg are stored
-     * in inherited fields.
+     * in inherited fields. The detail callback gets resultCode on the first two paths and -1 on the
+     * exception path.
      */
     @Override
     protected boolean parseResponse(String response) {
+        return parseResponse(response, null);
+    }
+
+    private boolean parseResponse(String response, String platform) {
         boolean success = false;
         try {
             JSONObject rootObj = new JSONObject(response);
             resultCode = rootObj.optInt("code", -1);
             resultMsg = rootObj.optString("msg", "");
             if (resultCode != 0) {
-                if (callback != null) {
-                    callback.onUnbindResult(false, resultMsg);
-                }
+                notifyResult(platform, false, resultCode, resultMsg);
                 return false;
             }
-            if (callback != null) {
-                callback.onUnbindResult(true, resultMsg);
-            }
+            notifyResult(platform, true, resultCode, resultMsg);
             success = true;
 
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onUnbindResult(false, resultMsg);
-            }
+            notifyResult(platform, false, -1, resultMsg);
             LOG.e(e);
         }
         return success;
     }
 
+    private void notifyResult(String platform, boolean isSuccess, int code, String msg) {
+        if (callback != null) {
+            callback.onUnbindResult(isSuccess, msg);
+        }
+        if (detailCallback != null) {
+            detailCallback.onUnbindResult(platform, isSuccess, code, msg);
+        }
+    }
+
     public interface UnbindCallback {
 
         void onUnbindResult(boolean isSuccess, String msg);
 
     }
+
+    /**
+     * Richer result: the platform the call asked to unbind (null when parseResponse is reached
+     * without one), the server's "code" (CODE_HTTP_FAILED when the request failed, -1 when the
+     * reply had no code or could not be parsed) and the message.
+     */
+    public interface UnbindDetailCallback {
+
+        void onUnbindResult(String platform, boolean isSuccess, int code, String msg);
+
+    }
 }
